When the activity binds to the playback service and the service already holds a non-empty playlist with different tracks, the connection silently does nothing. The screen keeps showing the activity's list while the service plays something else. The changingPlayer value is never handed over in that case, and the list is not refreshed. Screens that should always show what is actually playing need a way to ask for the service's list to win in that situation. The existing behaviour must stay the default, so the current screen behaves exactly as it does today.

On connect, the playlist block in onServiceConnected splits on the service's playlist. If it is null or empty, the activity's list is pushed into the service. If it is non-empty, isEqualTo decides. Equal tracks make the activity adopt the service's object, call applyPlaylist, pass changingPlayer and point the adapter at the shared list. Different tracks fall through with no else at all, and the comment says so outright: "If the tracks differ, nothing changes here."

That gap is the weakness. The service keeps playing its own list while the activity shows another. setChangingPlayer is skipped, and needsSync keeps whatever value it had. For a screen that is only meant to mirror playback, the right answer is to take the service's list. For the current screen, the conservative answer may well be the intended one, because replacing the user's visible list on reconnect could surprise them. So this has to be a choice made per connection, not a new fixed rule.

I make it a constructor option. The class already takes its activity through the constructor, and Audio103509 builds it with new PlaybackServiceConnection(this). I keep that one-argument constructor and have it delegate with false. I add a second constructor that takes a boolean and stores it in a final field, preferServicePlaylist. A mutable flag on the activity would also work, but it would put connection-specific policy on a class shared by other code. A constructor argument fixes the policy for the lifetime of the connection, which matches how the connection object is created once as a field.

Adopting in the mismatch case needs exactly the same steps as the equal case. I move those steps into a private helper, adoptServicePlaylist, and call it from both branches. The helper assigns activity.playlist, calls applyPlaylist, passes Audio103509.changingPlayer, and updates the adapter if one is set. This drops the locals modeOwner and modeReader from the equal branch, which were never read. It also drops the reassignment of the local audioservice, because the helper calls activity.audioService directly. That is the same object the local held at that point, so the calls reach the same service in the same order.

In the new mismatch branch, I also set activity.needsSync to true after adopting. The tracks changed, so the list view has to be rebuilt. The needsSync step that follows in the same block then runs updateListAdapter(activity.getListView()) and clears the flag again. It matters most when getListAdapter returns null: the helper then only switches the playlist field, and updateListAdapter is probably what creates or refreshes the adapter for the new list. Setting the flag lets me reuse that existing refresh path instead of inventing a second one.

A few edge cases remain. The option does nothing when the service playlist is null or empty, since the else branch still hands the activity's list to the service. It also does nothing when activity.playlist is null, because the whole block is still guarded by that check. I leave that guard alone, because widening it would change when needsSync is consumed, and the existing comment about needsSync waiting for a later connect stays true. The shuffle and repeat indicators are still redrawn after the block on every connect. They now reflect the adopted list's modes when the option kicks in, probably via getPlaylistMode and getRepeatMode reading from the service. onServiceDisconnected is untouched apart from the helper sitting after it.

Take an example. The activity holds tracks A and B, and the service holds track C. Today, isEqualTo returns false and nothing happens: the activity still shows A and B, the service plays C, setChangingPlayer is not called, and needsSync is left as it was. With preferServicePlaylist false, the outcome is exactly the same. With it true, activity.playlist becomes the service's list, applyPlaylist and setChangingPlayer run, and the adapter, if present, switches to C. needsSync is set to true, and then immediately triggers updateListAdapter and is reset to false.

A second example has the activity holding A and B while the service holds A and B as a separate but equal list. Both old and new code take the equal branch. The activity adopts the service's object, applyPlaylist and setChangingPlayer are called, the adapter follows, and needsSync is not forced. Whatever value it had decides the refresh, as before.

The header comment describes what happens on connect, so I extend it to mention the option. I also rewrite the inline comment that claims differing tracks never change anything, since with the option it is no longer unconditionally true.

Tests should pin down four things. The one-argument constructor must leave a mismatched service playlist untouched and must not call setChangingPlayer. The two-argument constructor with true must adopt the service's object by identity, call applyPlaylist and setChangingPlayer once each, and leave needsSync false after the refresh runs. With true and a null adapter, updateListAdapter must still be called. Finally, the equal-tracks and empty-service paths must behave identically under both constructors.

@@ -3,8 +3,10 @@
  * up. On connect it stores the service, sets serviceConnected, refreshes the seek bar and starts
  * the progress indicator blinking if playback is paused. It then either adopts the service's
  * matching playlist or gives the service the activity's own, and passes on the static
- * changingPlayer value. Last, it runs a list refresh flagged by needsSync and redraws the shuffle
- * and repeat indicators. On disconnect only serviceConnected changes.
+ * changingPlayer value. A connection built to prefer the service also adopts a service playlist
+ * whose tracks differ and flags the list for a refresh. Last, it runs a list refresh flagged by
+ * needsSync and redraws the shuffle and repeat indicators. On disconnect only serviceConnected
+ * changes.
  */
 package com.mivoro.soundeffect;
 
@@ -14,9 +16,17 @@
 
 final class PlaybackServiceConnection implements ServiceConnection {
     final com.mivoro.soundeffect.Audio103509 activity;
+    // When true, a non-empty service playlist with different tracks replaces the activity's list
+    // instead of being ignored.
+    final boolean preferServicePlaylist;
 
     PlaybackServiceConnection(com.mivoro.soundeffect.Audio103509 audio103509) {
+        this(audio103509, false);
+    }
+
+    PlaybackServiceConnection(com.mivoro.soundeffect.Audio103509 audio103509, boolean preferServicePlaylist) {
         activity = audio103509;
+        this.preferServicePlaylist = preferServicePlaylist;
     }
 
             @Override
@@ -40,26 +50,22 @@
                 {
                     Playlist playlist = activity.audioService.getPlaylist();
                     // A non-empty service playlist with the same tracks wins over the activity's
-                    // list. If the tracks differ, nothing changes here.
+                    // list. If the tracks differ, nothing changes here unless this connection
+                    // prefers the service's playlist.
                     if(playlist != null && playlist.size() != 0)
                     {
                         if(activity.playlist.isEqualTo(playlist))
                         {
                             // From here on the activity and the service hold the same Playlist
                             // object, not two equal copies.
-                            activity.playlist = playlist;
-                            activity.audioService.applyPlaylist();
-                            audioservice = activity.audioService;
-                            com.mivoro.soundeffect.Audio103509 modeOwner = activity;
-                            // changingPlayer is read through the class, so every Audio103509
-                            // instance hands the service the same value.
-                            audioservice.setChangingPlayer(com.mivoro.soundeffect.Audio103509.changingPlayer);
-                            com.mivoro.soundeffect.Audio103509 modeReader = activity;
-                            PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
-                            // With no adapter set yet, only the activity's playlist field is
-                            // switched.
-                            if(playlistadapter != null)
-                                playlistadapter.setPlaylist(playlist);
+                            adoptServicePlaylist(playlist);
+                        } else
+                        if(preferServicePlaylist)
+                        {
+                            // The tracks differ and this connection follows the service: show
+                            // what is playing and have the list rebuilt below.
+                            adoptServicePlaylist(playlist);
+                            activity.needsSync = true;
                         }
                     } else
                     {
@@ -90,4 +96,18 @@
                 // Only the flag is reset; audioService still holds the last service reference.
                 activity.serviceConnected = false;
             }
+
+            // Makes the service's playlist the activity's own and passes on changingPlayer.
+            private void adoptServicePlaylist(Playlist playlist)
+            {
+                activity.playlist = playlist;
+                activity.audioService.applyPlaylist();
+                // changingPlayer is read through the class, so every Audio103509 instance hands
+                // the service the same value.
+                activity.audioService.setChangingPlayer(com.mivoro.soundeffect.Audio103509.changingPlayer);
+                PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
+                // With no adapter set yet, only the activity's playlist field is switched.
+                if(playlistadapter != null)
+                    playlistadapter.setPlaylist(playlist);
+            }
         }
